The daily task dialog shows whatever the task looked like when the dialog was built. If the free calls, match progress, attempts or completion state change while it is open, the numbers, the Go button and the free-call link all go stale, and taps hand the old task back to the caller. The owner of the dialog should be able to give it a newer task at any time, before or after it is shown, and have every task-driven view follow in both directions, without restarting the countdown or logging another popup view. Callers that never do this should see no difference.

The dialog takes its task as a constructor value, held in a private val, and initView copies that task into the views. Nothing visible to a caller can replace it afterwards. The dialog is therefore a snapshot, and the only way to show newer numbers is to dismiss it and build another one, which flickers and records one more popup view, since show logs an analytics event on every call.

The staleness reaches further than the text. The click branches pass mDailyTask to mOnGetFreeFemaleCall and mOnUseFemaleCall, so a tap made after the task has moved on still gives the caller the old object. Whatever lets the views catch up must therefore also replace the task the callbacks see, which is why I want one field behind both instead of a second set of values used only for display.

The smallest idea is to make the field mutable and run initView a second time. That does not work, because several of its steps only go one way. The free-call link adds the underline flag and attaches the listener when available is above zero, and does nothing otherwise. The attempt text turns yellow when current equals total, and nothing turns it back. Running initView again would also call endTime on the countdown view a second time, and I would have to check whether that view copes with being started twice.

Take a task with available at 1, followed by one with available at 0. Filling the views twice with the present condition, the second pass skips the if, so the text says 0 while the underline and the listener remain, and a tap calls mOnUseFemaleCall for a task with nothing to use. With the new lines the second pass clears the underline flag, sets the listener to null and makes the view unclickable, so the text and the behaviour agree.

The attempt limit has the same shape. At 5 of 5 the text is yellow in both versions. If a newer task then says 0 of 5, the present condition leaves the yellow in place, which would tell the user that the limit is used up. The new else branch puts back the colours the layout gave the view, so 0 of 5 looks as it would in a freshly built dialog. The comparison stays an exact equality, because changing when the highlight appears is a separate matter.

To restore those colours I have to know them, and they live in the layout. I read textColors once in initView, before the first bind can overwrite them. I keep the whole ColorStateList and not just the current colour, so any state-dependent colours in the layout survive as well. If the first task is not at its limit, the else branch sets the colours the view already has, which changes nothing on screen.

Clickability needs one particular order. On Android, setOnClickListener makes a view clickable whenever it is called, even with null. Passing null alone would leave a link that still swallows touches and shows pressed feedback. Assigning isClickable after the listener settles it. For a first task with no free calls the view is explicitly unclickable, which matches today as long as the layout does not mark it clickable itself, and a plain text view normally is not.

That leads me to split the work by what it depends on. Fixed listeners and the background stay in initView. Everything read from the task goes behind bindDailyTask, which calls one function each for the available calls, the free female call part and the daily login part. The product text and the countdown get functions of their own, and initView calls them once. Grouping the daily login progress, reward and group visibility together also makes it easier to see that nothing belonging to that reward is missed on a refresh.

The new entry point, updateDailyTask, has to be safe before show. Content is installed in onCreate, and looking up a view on an AppCompatDialog earlier makes it build its window content at once, after which requestWindowFeature throws. So I keep a flag that becomes true right after setContentView. Before that point the method only stores the task, and the first bind in onCreate picks it up.

I set the flag right after setContentView and not at the end of onCreate on purpose. If a task has already expired, the countdown view may call onEnded straight away, and mOnEnded could well lead the caller to hand over a new task from inside that callback. The views exist and the layout colours have been read by then, so that call should bind and not be silently stored without reaching the screen. For the same reason startCountDown remains the last step of initView, so the views are filled before the dialog can be closed.

The countdown itself I leave running. It receives the expire time as a lambda that reads mDailyTask, and once the field is mutable that lambda returns the current task's expireTime each time it is evaluated. If the countdown view evaluates it on every tick, which is probably the reason it takes a lambda, a changed expiry is followed without further work. That should be confirmed in CountDownTimeTextView: if it reads the value only once, a refresh with a different expireTime would still close at the first one. Calling endTime again from the update would risk two timers and two calls to mOnEnded, which is worse.

Existing callers are unaffected. MainActivity builds the dialog with positional arguments and stores it in mDialog, and the constructor keeps its parameters, order and types. Only the private property turns from val to var. Putting the refresh to use means the activity calling updateDailyTask when it receives a newer task, and depending on how mDialog is declared it may need a more specific type there. That is a separate step, and the dialog is correct without it.

I considered letting the product be replaced as well, since the buy text also comes from a constructor value. I am leaving it out. The calls on offer are the product amount divided by mCostPerCall, and nothing about the user's progress on the task changes either of them, while a price that moves under the user's finger is something a caller should decide on deliberately. The buy branch keeps passing the same mProduct that the button describes.

A test should show the dialog with available 1 and attempts 5 of 5, update it to available 0 and attempts 0 of 5, and check that the underline is gone, that tapping the link calls nothing, and that the text colours equal the layout's. The reverse update should bring the link and the yellow back, with the tap delivering the newer task object. Further cases are an update before show, which must not throw and must appear once shown, a change of isDone that swaps the Go button for the completed label, and a daily login reward going from 2 to 0 that hides its group. An update should also leave the popup view event count at one.

@@ -2,7 +2,9 @@
  * A cancelable dialog that shows a daily task's rewards (daily login reward, free female-call
  * match progress, attempt limit, countdown) next to an offer to buy more calls, all filled from
  * the task and product passed in. onCreate prepares the window and then calls initView, which
- * fills the views and points their clicks at the single onClick handler. Every action except
+ * points the fixed clicks at the single onClick handler, fills the offer and starts the
+ * countdown. Everything that comes from the task is filled by bindDailyTask, which runs again
+ * when updateDailyTask hands the dialog a newer task. Every action except
  * cancel dismisses the dialog first and then passes the task or product to the matching callback.
  * When the task's expire time is reached, the countdown closes the dialog and calls mOnEnded. Each
  * call to show also logs a popup-view analytics event.
@@ -10,6 +12,7 @@
 package com.pririlin.moco360.main.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
@@ -29,11 +32,12 @@
 
 /**
  * mCostPerCall is the divisor that turns the product amount into the number of calls shown on the
- * buy button.
+ * buy button. mDailyTask is the task currently shown: it starts as the one passed in and is
+ * replaced by updateDailyTask.
  */
 class DailyTaskDetailDialog(
     context: Context,
-    private val mDailyTask: DailyTaskModel,
+    private var mDailyTask: DailyTaskModel,
     private val mProduct: OneTimeProductModel,
     private val mCostPerCall: Int,
     private val mOnBuy: (OneTimeProductModel) -> Unit,
@@ -42,12 +46,20 @@
     private val mOnEnded: () -> Unit
 ) :
     AppCompatDialog(context), View.OnClickListener {
+    // False until setContentView has run. Looking up a view before that would install the window
+    // content too early and make requestWindowFeature fail.
+    private var mIsContentReady = false
+
+    // The layout's own colours of tvMaxAttempt, kept so that the highlight can be taken back.
+    private var mMaxAttemptTextColors: ColorStateList? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_daily_task_detail)
+        mIsContentReady = true
         makeTransparentWindow()
         setCancelable(true)
 
@@ -58,6 +70,18 @@
         super.show()
         // The event is logged after super.show, so every call to show logs it once.
         IAPAnalytic.trackDailyFreeFemalePopupView()
+    }
+
+    /**
+     * Replaces the task shown by this dialog and passed to its callbacks. Call it on the main
+     * thread. Before the first show it only stores the task, which onCreate then displays. The
+     * countdown is not restarted and no analytics event is logged.
+     */
+    fun updateDailyTask(dailyTask: DailyTaskModel) {
+        mDailyTask = dailyTask
+        if (mIsContentReady) {
+            bindDailyTask()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -75,8 +99,8 @@
             R.id.ivCancel -> {
                 dismiss()
             }
-            // This listener is only attached when the task has free calls available, so this
-            // branch can only run in that case.
+            // This listener is only attached while the current task has free calls available, so
+            // this branch can only run in that case.
             R.id.tvYouHaveNumberFreeFemaleCall -> {
                 dismiss()
                 mOnUseFemaleCall(mDailyTask)
@@ -89,19 +113,45 @@
         findViewById<TextView>(R.id.tvBuyMoreCalls)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tvFreeFemaleCallsGo)?.setOnClickListener(this)
         ImageUtils.loadImage(findViewById(R.id.ivBackground), R.drawable.ic_event_info_popup_bg)
-
+        // Read before the first bind, which may already apply the highlight.
+        mMaxAttemptTextColors = findViewById<TextView>(R.id.tvMaxAttempt)?.textColors
+
+        bindDailyTask()
+        bindProduct()
+        // Started last, so that the views are filled before the countdown can close the dialog.
+        startCountDown()
+    }
+
+    /**
+     * Fills every view that depends on the task. It runs again for each newer task, so whatever
+     * is set for one task has to be undone for the next.
+     */
+    private fun bindDailyTask() {
+        bindAvailableCalls()
+        bindFreeFemaleCalls()
+        bindDailyLogin()
+    }
+
+    private fun bindAvailableCalls() {
         findViewById<TextView>(R.id.tvYouHaveNumberFreeFemaleCall)?.apply {
-            // Only clickable (and underlined) when there are free calls to use
-            if (mDailyTask.available > 0) {
-                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
-                setOnClickListener(this@DailyTaskDetailDialog)
-            }
+            // Only clickable (and underlined) while there are free calls to use
+            val hasFreeCalls = mDailyTask.available > 0
+            paintFlags = if (hasFreeCalls) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            setOnClickListener(if (hasFreeCalls) this@DailyTaskDetailDialog else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = hasFreeCalls
             text = context.getString(
                 R.string.lb_you_have_number_free_female_call,
                 mDailyTask.available
             )
         }
-
+    }
+
+    private fun bindFreeFemaleCalls() {
         findViewById<TextView>(R.id.tvFreeFemaleCallsGo)?.apply {
             visibility = if (mDailyTask.isDone) View.GONE else View.VISIBLE
         }
@@ -110,6 +160,42 @@
             visibility = if (mDailyTask.isDone) View.VISIBLE else View.GONE
         }
 
+        findViewById<TextView>(R.id.tvProgressOfFreeFemaleCalls)?.apply {
+            text = context.getString(
+                R.string.lb_progress,
+                mDailyTask.freeCallsMatchProgressCurrent,
+                mDailyTask.freeCallsMatchProgressTotal
+            )
+        }
+
+        findViewById<TextView>(R.id.tvFreeCallsEarnFromFreeFemaleCalls)?.apply {
+            text = context.getString(R.string.lb_x_number, mDailyTask.freeCallsRewardAmount)
+        }
+
+        findViewById<TextView>(R.id.tvFreeFemaleCallsDescription)?.apply {
+            text = context.getString(
+                R.string.lb_make_random_matches,
+                mDailyTask.freeCallsMatchProgressTotal
+            )
+        }
+
+        findViewById<TextView>(R.id.tvMaxAttempt)?.apply {
+            text = context.getString(
+                R.string.lb_max_attempt,
+                mDailyTask.freeCallsAttemptProgressCurrent,
+                mDailyTask.freeCallsAttemptProgressTotal
+            )
+            // The highlight uses exact equality: 5 of 5 turns yellow, while 4 of 5 has the
+            // layout's colours.
+            if (mDailyTask.freeCallsAttemptProgressCurrent == mDailyTask.freeCallsAttemptProgressTotal) {
+                setTextColor(Color.parseColor("#ffe600"))
+            } else {
+                mMaxAttemptTextColors?.let { setTextColor(it) }
+            }
+        }
+    }
+
+    private fun bindDailyLogin() {
         findViewById<TextView>(R.id.tvProgressOfDailyLogin)?.apply {
             // The same value fills both placeholders, so daily login progress always reads as
             // complete, for example 2 and 2.
@@ -120,50 +206,20 @@
             )
         }
 
-        findViewById<TextView>(R.id.tvProgressOfFreeFemaleCalls)?.apply {
-            text = context.getString(
-                R.string.lb_progress,
-                mDailyTask.freeCallsMatchProgressCurrent,
-                mDailyTask.freeCallsMatchProgressTotal
-            )
-        }
-
         findViewById<TextView>(R.id.tvFreeCallsEarnFromDailyLogin)?.apply {
             text = context.getString(
                 R.string.lb_x_number,
                 mDailyTask.dailyLoginRewardAmount
             )
-        }
-
-        findViewById<TextView>(R.id.tvFreeCallsEarnFromFreeFemaleCalls)?.apply {
-            text = context.getString(R.string.lb_x_number, mDailyTask.freeCallsRewardAmount)
-        }
-
-        findViewById<TextView>(R.id.tvFreeFemaleCallsDescription)?.apply {
-            text = context.getString(
-                R.string.lb_make_random_matches,
-                mDailyTask.freeCallsMatchProgressTotal
-            )
-        }
-
-        findViewById<TextView>(R.id.tvMaxAttempt)?.apply {
-            text = context.getString(
-                R.string.lb_max_attempt,
-                mDailyTask.freeCallsAttemptProgressCurrent,
-                mDailyTask.freeCallsAttemptProgressTotal
-            )
-            // The highlight uses exact equality: 5 of 5 turns yellow, while 4 of 5 keeps the
-            // layout's colour.
-            if (mDailyTask.freeCallsAttemptProgressCurrent == mDailyTask.freeCallsAttemptProgressTotal) {
-                setTextColor(Color.parseColor("#ffe600"))
-            }
         }
 
         findViewById<Group>(R.id.gDailyLogin)?.apply {
             // The daily login group is hidden whenever its reward is zero or less.
             visibility = if (mDailyTask.dailyLoginRewardAmount > 0) View.VISIBLE else View.GONE
         }
-
+    }
+
+    private fun bindProduct() {
         findViewById<TextView>(R.id.tvBuyMoreCalls)?.apply {
             // For example, a product amount of 100 with a cost per call of 20 shows 5 calls beside
             // the product's display price.
@@ -173,10 +229,12 @@
                 mProduct.displayPrice()
             )
         }
-
+    }
+
+    private fun startCountDown() {
         findViewById<CountDownTimeTextView>(R.id.cdvCountDown)?.apply {
-            // The expire time is passed as a lambda rather than a fixed value, and onEnded closes
-            // the dialog before notifying the caller.
+            // The expire time is passed as a lambda rather than a fixed value, so each read gives
+            // the current task's time. onEnded closes the dialog before notifying the caller.
             endTime(endTime = { mDailyTask.expireTime }, onEnded = {
                 dismiss()
                 mOnEnded()
